When the system rebuilds the stocking details screen, for example because it was reclaimed in the background while the image picker or the warehouse picker was open, everything the user did since the screen opened is lost. The screen falls back to what the launching intent carried. A warehouse picked in between is forgotten, as is a changed stock date or any image added or removed. Worse, a picker result that arrives after the rebuild no longer knows which image group it was meant for and is dropped without notice. The screen should come back exactly as the user left it.

All of this screen's working state lives in plain fields. The warehouse is held in `provinceId`, `cityId`, `warehouseId` and `label`. The four image groups are `stockPaths`, `logisticsPaths`, `inspectionPaths` and `otherPaths`. The group awaiting a result is `pickerType`, and the date sits inside `inputStockAt`. `initViews` fills these only from the `goods_detail` extra of the launching intent. Nothing writes them into the instance state bundle. So when the framework destroys the activity and builds a new instance, the new one starts from the intent again. Every pick, removal, warehouse choice and date change made since launch is gone.

The case that hurts most is the picker round trip. `onAddClick` records the group in `pickerType`, and the picker result comes back as request 100. If the screen underneath was destroyed while the picker was in front, the new instance has `pickerType` at its default of 0. Its doc comment already admits that 0 makes `onActivityResult` change no list. Suppose the user taps add in the logistics group, so `pickerType` becomes 2, and picks two photos. After a rebuild, `select_result` arrives with those two paths, the switch falls into `default`, and the photos vanish without a toast. The same happens to a preview result under request 300. For request 200, `provinceId`, `cityId`, `warehouseId` and `label` are applied correctly. But if a second rebuild happens later, that choice goes back to the intent's values.

The framework order is what makes a fix simple. After a rebuild the activity gets `onCreate`, then `onStart`, then `onRestoreInstanceState`, and only then the pending `onActivityResult`, before `onResume`. If I save the fields in `onSaveInstanceState` and put them back in `onRestoreInstanceState`, that runs after `initViews` has built the four `ImagesContainer` objects and before the picker result is routed. So `pickerType` is back to 2 when request 100 is dispatched, and `presenter.appendImages` works on the restored `logisticsPaths` as it normally would. The base class hides `onCreate` behind `initViews`, which takes no bundle. The restore hook lets me avoid touching that base class.

The image groups need care because of how they are shared. The field comment says `appendImages` and `replaceImages` edit the lists in place, and that the getters, the presenter and the destroy broadcast all see the same objects. The containers were also built around those list objects. So when restoring I do not assign new lists to the fields. I clear the list that `initViews` created, or took from the intent, and copy the saved entries into it. Then I call `setImages` on the matching container, the same call `onActivityResult` makes after each merge. The field objects stay the ones the containers and presenter already hold, and the grids redraw with the restored contents.

For saving, `ImageModel` is already Serializable in practice. The preview result is read back with `getSerializableExtra("images")` and cast to `ArrayList<ImageModel>`, and the broadcast puts the lists as `Serializable`. I wrap each group in a fresh `ArrayList` before `putSerializable`. That way the saved value is a concrete serializable list whatever list type came from the intent, and the bundle never shares the live list that later picks will change.

The warehouse ids and `pickerType` are ints and go in with `putInt`. `label` and the date go in as strings. On restore I write `label` back into `inputDestination` only when it is not empty. When no warehouse was ever set, `label` may be null, and I keep whatever `initViews` showed rather than pushing null into the input. The date works the same way. If the saved value is empty I leave the date that `initViews` just filled in, which for an empty or "0" cache date is today. Otherwise I set the saved text exactly as typed or picked. `goodsId` and `goodsDetail` come from the intent and never change on this screen, so rebuilding them from the intent is already right and they need no saving.

I considered two other routes that the code itself points to. One is to lean on the destroy broadcast: `onDestroy` already sends the full state under `get_stocked_value`. But that feeds the launching screen's cache, not the new instance of this one, which reads only its own intent. The other is to write a refreshed `StockedForCacheModel` back into the intent with `setIntent`. But I would have to build that model and its `goodsDetail` fields by hand. I would also be changing the extra that `StockedActivity` passes in, which is a wider contract than this screen should touch. The instance state bundle is the route Android intends for exactly this.

The bundle keys are private constants in the class, named after what they hold. They are used only within this screen, so they touch no protocol, stored format or broadcast. The broadcast keys `provinceId`, `countryId` and the rest stay as they are, and the destroy broadcast itself stays. That broadcast still fires when the system rebuilds the screen, as it does now, because `onDestroy` runs then too.

A small helper does the per-group restore. It reads the saved value, and if it is not a `List` it returns and leaves the group alone. Otherwise it clears the target, adds everything and refreshes the container. A missing key, which could only come from a bundle that this screen did not write, therefore never empties a group that `initViews` filled from the intent. The helper needs an unchecked cast from `Serializable` to `List<ImageModel>`, and I mark it with a suppression so the warning does not spread.

The change adds only the `android.os.Bundle` import. Both overrides keep the `protected` visibility that `Activity` declares, and both call `super` first, so whatever state the base class or the bound views save is untouched. `pickerType` is saved even when it is 0, so the behaviour before any `onAddClick` stays as the doc comment describes. I extend that comment, the list comment and the header so they no longer suggest that state lives only until the screen is destroyed.

Take an example with the present lines. The intent gives warehouse 5/12 and an empty `pathsLogistics`. The user picks warehouse 7/30 under request 200, taps add on the logistics grid, and the screen is rebuilt while the picker is open. The new instance shows 5/12 with `pickerType` 0, and the two returned paths are dropped. With the new lines, `onRestoreInstanceState` puts back 7/30 and its label, the earlier groups, and `pickerType` 2. The two paths are then appended to `logisticsPaths`, and the logistics grid shows them.

A test should recreate the activity, for instance through the scenario's recreate call, after choosing a warehouse, changing the date and adding one stock image. It should then check that `buildParams` returns the chosen ids and date and that `getStockImages` holds that image. A second case should call `onAddClick(2)`, recreate, then deliver a request 100 result with two paths, and assert that they end up in `getLogisticsImages` and in no other group. A third should confirm that a screen with no `goods_detail` extra survives recreation with an empty destination and the stock date its layout holds.

@@ -6,12 +6,15 @@
  * matching list. pickerType, set by onAddClick, decides which group a result belongs to. Commit
  * validates the fields, asks for confirmation, then hands buildParams to the presenter, which
  * reads the lists back through the getters while it uploads. On destroy the current state is
- * broadcast so a listener can keep it.
+ * broadcast so a listener can keep it. When the system rebuilds the screen, for instance while a
+ * picker is open, the warehouse, the stock date, the four groups and pickerType are saved and
+ * put back, so the user's work and any pending picker result are not lost.
  */
 package com.pelrovia.agent.activity.goods.stockedinfo;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,6 +51,17 @@
 public class StockedInfoActivity extends NewBaseActivity<StockedInfoPresenter>
         implements ImagesContainer.OnItemClick, StockedInfoContract.View {
     public static final String TAG = StockedInfoActivity.class.getSimpleName();
+    // Instance state keys, used only to carry this screen across recreation.
+    private static final String STATE_PICKER_TYPE = "state_picker_type";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_WAREHOUSE_ID = "state_warehouse_id";
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_STOCK_AT = "state_stock_at";
+    private static final String STATE_STOCK_PATHS = "state_stock_paths";
+    private static final String STATE_LOGISTICS_PATHS = "state_logistics_paths";
+    private static final String STATE_INSPECTION_PATHS = "state_inspection_paths";
+    private static final String STATE_OTHER_PATHS = "state_other_paths";
     @BindView(R.id.input_destination)
     InputView inputDestination;
     @BindView(R.id.input_stock_at)
@@ -76,7 +90,8 @@
     /**
      * Group code: 1 stock, 2 logistics, 3 inspection, 4 other, the same numbers each
      * ImagesContainer is built with. Until onAddClick runs it is 0, so onActivityResult changes no
-     * list and onPhotoClick previews an empty list.
+     * list and onPhotoClick previews an empty list. It is saved with the instance state, so a
+     * result that arrives after the screen was rebuilt still reaches its group.
      */
     private int pickerType;
     private int goodsId;
@@ -86,7 +101,8 @@
     private ImagesContainer otherImagesContainer;
     /**
      * One list per group. appendImages and replaceImages edit these lists in place, so the
-     * getters, the presenter and the destroy broadcast all see the same objects.
+     * getters, the presenter and the destroy broadcast all see the same objects. After recreation
+     * the saved contents are copied back into these same lists rather than replacing them.
      */
     private List<ImageModel> stockPaths, logisticsPaths, inspectionPaths, otherPaths;
     private GoodsDetail goodsDetail;
@@ -426,6 +442,62 @@
         this.pickerType = pickerType;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKER_TYPE, pickerType);
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_WAREHOUSE_ID, warehouseId);
+        outState.putString(STATE_LABEL, label);
+        outState.putString(STATE_STOCK_AT, inputStockAt.getValue());
+        outState.putSerializable(STATE_STOCK_PATHS, new ArrayList<>(stockPaths));
+        outState.putSerializable(STATE_LOGISTICS_PATHS, new ArrayList<>(logisticsPaths));
+        outState.putSerializable(STATE_INSPECTION_PATHS, new ArrayList<>(inspectionPaths));
+        outState.putSerializable(STATE_OTHER_PATHS, new ArrayList<>(otherPaths));
+    }
+
+    /**
+     * Runs after initViews and before a pending onActivityResult, so pickerType and the groups are
+     * back in place when a picker or preview result is routed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickerType = savedInstanceState.getInt(STATE_PICKER_TYPE, pickerType);
+        provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, provinceId);
+        cityId = savedInstanceState.getInt(STATE_CITY_ID, cityId);
+        warehouseId = savedInstanceState.getInt(STATE_WAREHOUSE_ID, warehouseId);
+        String savedLabel = savedInstanceState.getString(STATE_LABEL);
+        if (!TextUtils.isEmpty(savedLabel)) {
+            label = savedLabel;
+            inputDestination.setValue(label);
+        }
+        String savedStockAt = savedInstanceState.getString(STATE_STOCK_AT);
+        if (!TextUtils.isEmpty(savedStockAt)) {
+            inputStockAt.setValue(savedStockAt);
+        }
+        restoreImages(savedInstanceState, STATE_STOCK_PATHS, stockPaths, stockImagesContainer);
+        restoreImages(savedInstanceState, STATE_LOGISTICS_PATHS, logisticsPaths, logisticsImagesContainer);
+        restoreImages(savedInstanceState, STATE_INSPECTION_PATHS, inspectionPaths, inspectionImagesContainer);
+        restoreImages(savedInstanceState, STATE_OTHER_PATHS, otherPaths, otherImagesContainer);
+    }
+
+    /**
+     * Copies a saved group back into the existing list so the container and presenter keep the
+     * same object. A missing entry leaves the group as initViews filled it.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreImages(Bundle state, String key, List<ImageModel> target, ImagesContainer container) {
+        Serializable saved = state.getSerializable(key);
+        if (!(saved instanceof List)) {
+            return;
+        }
+        target.clear();
+        target.addAll((List<ImageModel>) saved);
+        container.setImages(target);
+    }
+
     /**
      * Runs on every destroy, including after a successful submit, and sends the state as it stands
      * at that moment.
